In the timer callback proxy, onTimersUpdated and onFailed each carry their own copy of the blocking remote call: the reply parcel, the transact, the exception check and the cleanup. A correction to one can easily miss the other. That handling should exist once, leaving each method with only what is particular to its message. The data sent, the transaction codes and the exceptions callers see must stay the same.

Both proxy methods follow the same course. They obtain a request and a reply parcel, write the interface token and arguments, call transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. Only the arguments and the transaction code differ: 1 with a typed list, 2 with an int and a string. The rest is the protocol of a blocking call, written out twice. The explanations of why the exception is read back and why the parcels are recycled in finally stand only in onTimersUpdated, so a reader of onFailed finds the same steps unexplained.

I want the reply half of that protocol in one private method of the proxy, transactAndCheck, which takes the transaction code and the filled request parcel. The reply is the natural thing to move, because neither method reads anything from it except the exception. Each public method keeps the token and argument writes, so the layout of each message can still be read in the method that sends it.

I considered letting the shared method recycle the request as well, which would make the callers shorter still. But the request is filled before the shared method runs, and writeTypedList runs each timer's own parcel writer, which could throw. The request would then never be recycled unless the caller guarded it too. So whoever obtains a parcel recycles it: the callers keep a try/finally for the request, and the shared method has one for the reply. Passing the argument writes in as a callback object would also cover this, but it is a lot of machinery for two short methods.

Take onFailed(5, "offline"). Today the request holds the token, then 5, then "offline", and goes out as code 2 with flags 0; the reply is checked, then the reply and the request are recycled in that order. With the shared method the request holds the same three values, goes out with the same code and flags, and the two parcels are recycled in the same order. If transact throws a DeadObjectException, both forms recycle both parcels and let it propagate. The one internal difference is timing: the reply is obtained after the request has been written, not before. If a timer's writer throws in onTimersUpdated, no reply parcel has been taken at all, and the request is still recycled.

The method signatures and the public remote field stay as they are, so DeviceManager, which gets its callback through asInterface, needs no change. A test should use a fake binder that records code, flags and request contents for both methods, and should check that an exception written into the reply surfaces from each of them. It should also have transact throw a RemoteException and confirm that the caller receives it. The comment about recycling has to speak of a single parcel in onTimersUpdated, and the one about the remote exception belongs with the shared call.

@@ -80,20 +80,15 @@
             @Override
             public void onTimersUpdated(List<Timer> timers) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lanvirel.api.ITimerHandler");
                     // Each timer is written by its own parcel writer, so the timer type decides
                     // the field layout inside the list.
                     _data.writeTypedList(timers);
-                    remote.transact(1, _data, _reply, 0);
-                    // Turns an exception recorded by the remote side back into a local one after
-                    // the blocking transact.
-                    _reply.readException();
+                    transactAndCheck(1, _data);
                 } finally {
-                    // Recycled in finally so the pooled parcels are returned even when transact
-                    // throws.
-                    _reply.recycle();
+                    // Recycled in finally so the pooled parcel is returned even when writing the
+                    // timers or the transact throws.
                     _data.recycle();
                 }
             }
@@ -101,16 +96,29 @@
             @Override
             public void onFailed(int code, String errorMessage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.lanvirel.api.ITimerHandler");
                     _data.writeInt(code);
                     _data.writeString(errorMessage);
-                    remote.transact(2, _data, _reply, 0);
+                    transactAndCheck(2, _data);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Sends a filled request and blocks until the remote side has answered. The request
+             * parcel stays with the caller, which recycles it.
+             */
+            private void transactAndCheck(int transactionCode, Parcel request) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(transactionCode, request, _reply, 0);
+                    // Turns an exception recorded by the remote side back into a local one after
+                    // the blocking transact.
                     _reply.readException();
                 } finally {
                     _reply.recycle();
-                    _data.recycle();
                 }
             }
         }
